Time popups on the navigation map are drawn at their natural size at every zoom level. When the user zooms out to see the whole route, those popups take up as much of the screen as they do close up and cover the route they describe. Whoever sets up this icon layer should be able to ask for smaller time popups on a zoomed-out map, growing smoothly back to natural size as the user zooms in. Waypoint, start, end and other icons must keep their size. Existing setups must look as they do today, and a scale of zero or less, or above natural size, should be rejected.

The icon size is already a linear interpolation over the zoom level, but its two stops, at zoom 4 and zoom 17, both give 1. Every icon therefore has size 1 at every zoom, and the interpolation does nothing. The constructor takes only a LayerClickManager and a Context, so whoever builds the holder has no way to change that.

The simplest step would be to replace the 1 at zoom 4 with a configurable number. That would shrink every icon on the layer, including waypoint and end icons, which are probably small already and need to stay recognisable in an overview. The popups are what cover the route, so the scale has to depend on the element type. Each feature already carries its type name under elementTypeKey, and the anchor is chosen from that same property, so the size can read it too without any new data on the feature.

The nesting order matters. Mapbox accepts zoom() only as the input of an outermost interpolate or step expression, so I can't write a match on the type with a separate interpolation inside each branch. Instead the interpolation stays outside, and the output of its lower stop becomes a match on the type. That match gives the requested scale for the time popup types and 1 for everything else. The upper stop stays at 1 for all types.

Take a requested scale of 0.5 and a TIME_POPUP feature. At zoom 4 it has size 1 today and gets 0.5. At zoom 10.5, halfway between the stops, it goes from 1 to 0.75, and at zoom 17 it is 1 both before and after. Below zoom 4 the interpolation holds its first value, so the popup stays at 0.5 and does not keep shrinking. A WAYPOINT feature falls through to the default of the match, so both stops give 1 and its size is 1 at every zoom, as it is now.

The new constructor parameter is optional and defaults to 1, which makes every branch give 1 and keeps the current look. If the holder is built from Java, a Kotlin default value alone would not keep the two-argument call working, so the constructor needs @JvmOverloads. LayerInserter adds the layer by the string "NaviIconLayerHolder", which is the value of TAG, so TAG stays as it is.

A scale of 0 would make the popups disappear when zoomed out, a negative one has no meaning as an icon size, and one above 1 would do the opposite of what the option is for. I reject all of these with require when the holder is built, so a bad value fails where it is passed and not somewhere in the map style. The check also refuses NaN, because every comparison with NaN is false. One thing still has to be checked: the base class must not ask for the icon properties from its own constructor, because the scale field would still hold 0 at that moment.

The popup types go into one list in the companion object: TIME_POPUP, its four corner variants and the four alternative corner variants. A popup type added to ElementType later has to be added there as well, otherwise it silently keeps its natural size. The comments that describe the type property as being read only by the anchor match also need to mention the size, because a mismatched key would now break both.

A test should build the holder with two arguments and check that popup and non-popup types both evaluate to 1 at zoom 4. With a scale of 0.5 it should check a popup type at zooms 4, 10.5 and 17, and check that WAYPOINT stays at 1. It should also check that each of the nine popup types is scaled, that 0, -1 and 1.5 throw IllegalArgumentException, and that 1 is accepted.

@@ -2,8 +2,8 @@
  * Sets up a Mapbox icon layer for FancyElement markers on the navigation map. Each feature is
  * tagged with its element type name, and the icon style reads that tag back to choose an anchor
  * for each type. The overrides give the base holder its layer id, overlap choice, click handler
- * and icon properties. The tag written in populateFeature and the key read by the anchor match
- * must stay the same.
+ * and icon properties. The tag written in populateFeature and the key read by the anchor and
+ * size matches must stay the same. Time popups can be drawn smaller on a zoomed-out map.
  */
 package app.map.layer.holder
 
@@ -25,9 +25,24 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.PropertyValue
 
-class NaviIconLayerHolder(layerClickManager: LayerClickManager, context: Context): BaseIconLayerHolder<FancyElement>(FancyElement::class.java, layerClickManager, context) {
+/**
+ * @param zoomedOutPopupScale size of the time popups on a zoomed-out map, relative to their
+ * natural size; above 0 and at most 1. They grow back to natural size as the user zooms in.
+ * Other icons are not affected.
+ */
+class NaviIconLayerHolder @JvmOverloads constructor(
+    layerClickManager: LayerClickManager,
+    context: Context,
+    private val zoomedOutPopupScale: Float = NATURAL_SCALE
+): BaseIconLayerHolder<FancyElement>(FancyElement::class.java, layerClickManager, context) {
+    init {
+        require(zoomedOutPopupScale > 0f && zoomedOutPopupScale <= NATURAL_SCALE) {
+            "zoomedOutPopupScale must be above 0 and at most 1, but was $zoomedOutPopupScale"
+        }
+    }
+
     /**
-     * Property key written by populateFeature and read by the anchor match; if the two sides
+     * Property key written by populateFeature and read by the anchor and size matches; if the two sides
      * differ, no feature matches any listed type.
      */
     val elementTypeKey = "element_type"
@@ -51,11 +66,17 @@
     }
 
     override fun getElementIconProperties(elementMap: Map<Long, FancyElement>): Array<PropertyValue<*>>? {
-        // Both stops give 1, so icons keep their natural size at every zoom; the interpolation
-        // only has an effect if the stop values are made to differ.
+        // Only time popups take the requested scale; every other type keeps its natural size.
+        val zoomedOutSize = match(
+            get(elementTypeKey), literal(NATURAL_SCALE),
+            *TIME_POPUP_TYPES.map { stop(literal(it.name), zoomedOutPopupScale) }.toTypedArray()
+        )
+
+        // zoom() is only allowed as the input of the outermost interpolation, so the match on the
+        // type sits inside the lower stop and not around the interpolation.
         val expressionPropertyValue = PropertyFactory.iconSize(interpolate(linear(), zoom(),
-            stop(4f, 1f),
-            stop(17f, 1f)))
+            stop(4f, zoomedOutSize),
+            stop(17f, NATURAL_SCALE)))
 
         // Picks the anchor from the feature's type name. For example, TIME_POPUP_TOP_LEFT gets
         // "top-left", which puts the icon's top-left corner on the coordinate so the popup extends
@@ -87,5 +108,20 @@
 
     companion object {
         const val TAG = "NaviIconLayerHolder"
+
+        private const val NATURAL_SCALE = 1f
+
+        // Types that follow zoomedOutPopupScale; a popup type missing here keeps its natural size.
+        private val TIME_POPUP_TYPES = listOf(
+            ElementType.TIME_POPUP,
+            ElementType.TIME_POPUP_ALTERNATIVE_BOTTOM_LEFT,
+            ElementType.TIME_POPUP_ALTERNATIVE_TOP_LEFT,
+            ElementType.TIME_POPUP_ALTERNATIVE_TOP_RIGHT,
+            ElementType.TIME_POPUP_ALTERNATIVE_BOTTOM_RIGHT,
+            ElementType.TIME_POPUP_BOTTOM_LEFT,
+            ElementType.TIME_POPUP_TOP_LEFT,
+            ElementType.TIME_POPUP_TOP_RIGHT,
+            ElementType.TIME_POPUP_BOTTOM_RIGHT
+        )
     }
 }
